This profile class carries the water, lava, climbing and bubble-column constants for every client family, but the only end-of-tick rule it implements is for air. Every caller that simulates a player in a fluid or on a ladder re-derives the rules from the raw fields. The results drift between call sites and ignore per-version differences such as sprint swimming, scaled-down water gravity and slow falling.

The profile should answer these questions itself. It should give end-of-tick motion for water and lava and the climbing clamp. It should also give the climb-up speed after hitting a wall and bubble-column pushes, with each respecting the profile's mechanic flags.

Today the profile exposes one behavioural method for vertical motion, `endOfTickVertical`. It works out an effective gravity from `gravity`, the optional `gravityScale`, slow falling and the `attributeGravityCap` flag. It subtracts that gravity when `hasGravity` is set and multiplies by `airDragY`. That covers a player in air. For everything else the class offers only raw numbers: `waterDrag`, `waterGravity`, `lavaDrag`, `lavaGravity`, `climbHorizontalClamp`, `climbVerticalClamp`, and the `bubbleColumnMechanic` flag. The flag is derived from `swimmingMechanic` in the constructor, and nothing in the class ever reads it.

The cost of that gap shows up elsewhere in the program. The elytra/lava code multiplies by `lavaDrag` and subtracts `lavaGravity` by hand. The deviation code clamps horizontal velocity against `climbHorizontalClamp` itself. Other predictors read `climbVerticalClamp` directly. Each of these sites re-encodes a piece of the fluid rules, and none of them can know about per-family quirks unless it checks the flags itself. A class called FluidPhysics that cannot compute one fluid tick is the awkward part, so this is where the rules belong.

The family differences I need to encode follow from the values in the constructors. LEGACY_18 and LEGACY_19_12 have `waterGravity` 0.02 and `swimmingMechanic` false. They want the plain rule: multiply by `waterDrag`, then subtract 0.02. The swimming-era profiles (AQUATIC onward and BEDROCK) store 0.08 in `waterGravity`, the same as air gravity. For them I treat that value as the full pull, divided by 16 inside water. I also skip the subtraction while sprint-swimming, and I use a horizontal drag of 0.9 instead of `waterDrag` when sprinting. They also get the small snap that pins a slowly sinking player at -0.003 once the vertical speed sits within 0.003 of the per-tick pull.

Slow falling and the gravity attribute must carry into fluids as well. Otherwise a slow-falling player in water would be predicted to sink as fast as anyone else. I do not want a second copy of the slow-falling logic, so I extract the gravity computation from the four-argument `endOfTickVertical` into a private `effectiveGravity`. The copied body is identical: same scale guard, same slow-falling branch, same cap branch. The air method becomes a thin wrapper that subtracts it and applies `airDragY`, so its results do not change for any input. A second helper, `fluidGravity`, scales a fluid's base pull by the ratio `effectiveGravity / gravity`. Slow falling on a modern profile then cuts the water pull by the same factor of eight it cuts air gravity. The ratio also carries `gravityScale` through, and a legacy profile with the default scale gets a ratio of exactly 1. I guard against `gravity <= 0.0` by returning the base unchanged, so a degenerate profile cannot divide by zero.

I considered putting the divisor into the profile as a new constructor argument instead of keying it off `swimmingMechanic`. The constructor already takes a family string and thirty positional doubles and booleans, and every profile would need touching. The flag already separates exactly the families that behave differently, so a private constant keyed on it is the smaller and safer choice. The same reasoning applies to the sprint-swim drag and the bubble-column limits. They are fixed across the swimming-era profiles, so they become private static constants next to the fields, not public fields.

Lava is simpler. Every profile has `lavaDrag` 0.5 and `lavaGravity` 0.02, and lava has no sprint exemption or snap. The lava method multiplies all three axes by `lavaDrag` and subtracts the slow-falling-aware `fluidGravity(lavaGravity, …)` when `hasGravity` is set. Both fluid methods return a three-element array in x, y, z order, the same shape the candidate searcher and elytra code already build by hand. A caller can then drop the result straight in. I give each fluid method a short overload that defaults `gravityScale` to 1.0, mirroring the existing pair of `endOfTickVertical` overloads.

I deliberately do not run the results through `clampMin`. `endOfTickVertical` does not clamp either, and the minimum-velocity reset most likely happens at the start of the next tick in the simulator. Clamping here would apply it twice. I also compute the `falling` flag from the incoming `vy`, before drag, because that is what the snap condition is meant to test.

For climbing I add `clampClimbing`. It clamps x and z to plus or minus `climbHorizontalClamp` and floors y at `-climbVerticalClamp`. It zeroes any remaining downward motion while sneaking, except on scaffolding in a profile whose `scaffoldingMechanic` is set, because sneaking on scaffolding is how a player climbs down. Next to it, `climbCollisionVertical` returns the climb-up speed when the player pushes into a wall and otherwise leaves `vy` alone. It passes `scaffolding && this.scaffoldingMechanic` to `climbUpSpeed`. Without that, a legacy profile, whose `scaffoldingUpSpeed` is 0.0, would stall a climber if a caller ever flagged scaffolding there.

The bubble-column method finally gives `bubbleColumnMechanic` a reader. If the flag is false it returns `vy` untouched, which covers both legacy profiles. Otherwise it applies a capped push. Inside the column, a downward column subtracts 0.03 with a floor of -0.3, and an upward column adds 0.06 capped at 0.7. At the surface, the floor is -0.9, and the upward push is 0.1 capped at 1.8.

A worked example shows the differences. Take a player in still water with vy = -0.1, gravity on, not sprinting, no slow falling. On LEGACY_18 the new water method gives -0.1 × 0.8 − 0.02 = -0.1. On MODERN it gives -0.08 − 0.08/16 = -0.085, and the snap does not fire because |-0.08 − 0.005| is 0.085. Today the only method a caller can reach for is the air one, which would give (-0.1 − 0.08) × 0.98 = -0.1764. That is more than twice the real fall, and a vertical check would flag it as a mismatch.

Slow falling shows the snap. On MODERN, vy = -0.002 with slow falling gives an effective gravity of 0.01, a ratio of 0.125, and a water pull of 0.08 × 0.125 / 16 = 0.000625. Drag leaves -0.0016. That is 0.0066 from 0.005, so at least 0.003, and 0.0022 from the pull, so under 0.003. The result snaps to -0.003. In lava, vy = -0.2 gives -0.1 − 0.02 = -0.12 on every profile. On a ladder with vx = 0.25 and vy = -0.3, MODERN clamps to x = 0.15 and y = -0.15. If the player is sneaking, y becomes 0.0 on a ladder but stays -0.15 on scaffolding.

Nothing existing changes shape. Every public field, constructor and factory stays as is, the air overloads keep their signatures and results, and `bubbleColumnMechanic` is still assigned from `swimmingMechanic`. The new methods are additive, so the elytra, deviation and candidate-search code keep compiling. They can move onto the new methods one at a time later, which still has to be checked per call site for argument order.

Tests should check that `endOfTickVertical` still returns the same values for slow falling on and off, on MODERN and on a legacy profile. They should check the water examples above on LEGACY_18 and MODERN, and that sprint swimming skips gravity and uses 0.9 horizontally only when `swimmingMechanic` is set. They should also cover the slow-falling snap to -0.003, and lava matching across profiles. For climbing they need the sneaking-ladder versus sneaking-scaffolding split, plus a legacy profile where scaffolding falls back to `ladderUpSpeed`. For bubble columns they need each of the four limits and the no-op on legacy profiles.

@@ -38,6 +38,17 @@
    public final boolean bubbleColumnMechanic;
    public final boolean riptideMechanic;
    public final boolean vehicleStepHeightBoost;
+   private static final double SPRINT_SWIM_DRAG = 0.9;
+   private static final double MODERN_WATER_GRAVITY_DIVISOR = 16.0;
+   private static final double FLUID_FALL_REFERENCE = 0.005;
+   private static final double FLUID_FALL_SNAP = 0.003;
+   private static final double BUBBLE_DOWN_STEP = 0.03;
+   private static final double BUBBLE_INSIDE_DOWN_LIMIT = -0.3;
+   private static final double BUBBLE_INSIDE_UP_STEP = 0.06;
+   private static final double BUBBLE_INSIDE_UP_LIMIT = 0.7;
+   private static final double BUBBLE_SURFACE_DOWN_LIMIT = -0.9;
+   private static final double BUBBLE_SURFACE_UP_STEP = 0.1;
+   private static final double BUBBLE_SURFACE_UP_LIMIT = 1.8;
 
    private FluidPhysics(String family, double gravity, double airDragY, double airDragXZ, double waterDrag, double waterGravity, double lavaDrag, double lavaGravity, double jumpMotion, double sprintJumpBoost, double climbHorizontalClamp, double climbVerticalClamp, double ladderUpSpeed, double vineUpSpeed, double scaffoldingUpSpeed, double fluidFlowScale, double lavaFlowScale, double minVelocity, double skipThreshold, double playerWidth, double playerHeight, double sneakedHeight, boolean swimmingMechanic, boolean soulSpeedMechanic, boolean powderSnowMechanic, boolean scaffoldingMechanic, boolean slowFallingMechanic, boolean attributeGravityCap, double elytraDrag, double boatInertia, double entityPushScale) {
       this.family = family;
@@ -96,6 +107,16 @@
       return 0.6;
    }
 
+   public double bubbleColumnVertical(double vy, boolean dragDown, boolean atSurface) {
+      if (!this.bubbleColumnMechanic) {
+         return vy;
+      }
+      if (atSurface) {
+         return dragDown ? Math.max(BUBBLE_SURFACE_DOWN_LIMIT, vy - BUBBLE_DOWN_STEP) : Math.min(BUBBLE_SURFACE_UP_LIMIT, vy + BUBBLE_SURFACE_UP_STEP);
+      }
+      return dragDown ? Math.max(BUBBLE_INSIDE_DOWN_LIMIT, vy - BUBBLE_DOWN_STEP) : Math.min(BUBBLE_INSIDE_UP_LIMIT, vy + BUBBLE_INSIDE_UP_STEP);
+   }
+
    public static FluidPhysics forVersion(String version, boolean bedrock) {
       if (bedrock) {
          return BEDROCK;
@@ -132,19 +153,9 @@
    }
 
    public double endOfTickVertical(double vy, boolean hasGravity, boolean slowFalling, double gravityScale) {
-      double scale = gravityScale <= 0.0 ? 1.0 : gravityScale;
-      double g = this.gravity * scale;
-      if (slowFalling && this.slowFallingMechanic && vy <= 0.0) {
-         g = this.attributeGravityCap ? Math.min(g, 0.01) : 0.01;
-      } else if (this.attributeGravityCap && g > 0.01) {
-         if (slowFalling) {
-            g = Math.min(g, 0.01);
-         }
-      }
-
       double next = vy;
       if (hasGravity) {
-         next = next - g;
+         next = next - this.effectiveGravity(vy, slowFalling, gravityScale);
       }
 
       return next * this.airDragY;
@@ -152,6 +163,39 @@
 
    public double clampMin(double value) {
       return PhysicsMath.resetMin(value, this.minVelocity);
+   }
+
+   public double[] endOfTickWater(double vx, double vy, double vz, boolean hasGravity, boolean sprinting, boolean slowFalling) {
+      return this.endOfTickWater(vx, vy, vz, hasGravity, sprinting, slowFalling, 1.0);
+   }
+
+   public double[] endOfTickWater(double vx, double vy, double vz, boolean hasGravity, boolean sprinting, boolean slowFalling, double gravityScale) {
+      boolean falling = vy <= 0.0;
+      double horizontalDrag = this.swimmingMechanic && sprinting ? SPRINT_SWIM_DRAG : this.waterDrag;
+      double nextY = vy * this.waterDrag;
+      if (this.swimmingMechanic) {
+         if (hasGravity && !sprinting) {
+            double g = this.fluidGravity(this.waterGravity, vy, slowFalling, gravityScale) / MODERN_WATER_GRAVITY_DIVISOR;
+            nextY = this.fluidFallingAdjust(nextY, g, falling);
+         }
+      } else if (hasGravity) {
+         nextY = nextY - this.fluidGravity(this.waterGravity, vy, slowFalling, gravityScale);
+      }
+
+      return new double[]{vx * horizontalDrag, nextY, vz * horizontalDrag};
+   }
+
+   public double[] endOfTickLava(double vx, double vy, double vz, boolean hasGravity, boolean slowFalling) {
+      return this.endOfTickLava(vx, vy, vz, hasGravity, slowFalling, 1.0);
+   }
+
+   public double[] endOfTickLava(double vx, double vy, double vz, boolean hasGravity, boolean slowFalling, double gravityScale) {
+      double nextY = vy * this.lavaDrag;
+      if (hasGravity) {
+         nextY = nextY - this.fluidGravity(this.lavaGravity, vy, slowFalling, gravityScale);
+      }
+
+      return new double[]{vx * this.lavaDrag, nextY, vz * this.lavaDrag};
    }
 
    public boolean modernInputNormalize() {
@@ -172,6 +216,25 @@
       return vine ? this.vineUpSpeed : this.ladderUpSpeed;
    }
 
+   public double[] clampClimbing(double vx, double vy, double vz, boolean sneaking, boolean scaffolding) {
+      double x = Math.max(-this.climbHorizontalClamp, Math.min(this.climbHorizontalClamp, vx));
+      double z = Math.max(-this.climbHorizontalClamp, Math.min(this.climbHorizontalClamp, vz));
+      double y = Math.max(vy, -this.climbVerticalClamp);
+      boolean scaffoldDescent = scaffolding && this.scaffoldingMechanic;
+      if (sneaking && y < 0.0 && !scaffoldDescent) {
+         y = 0.0;
+      }
+
+      return new double[]{x, y, z};
+   }
+
+   public double climbCollisionVertical(double vy, boolean horizontalCollision, boolean scaffolding, boolean vine) {
+      if (!horizontalCollision) {
+         return vy;
+      }
+      return this.climbUpSpeed(scaffolding && this.scaffoldingMechanic, vine);
+   }
+
    public static final FluidPhysics LEGACY_18 = new FluidPhysics(
       new String(decryptString(""), StandardCharsets.UTF_8),
       0.08,
@@ -403,6 +466,35 @@
       0.92,
       0.06
    );
+
+   private double effectiveGravity(double vy, boolean slowFalling, double gravityScale) {
+      double scale = gravityScale <= 0.0 ? 1.0 : gravityScale;
+      double g = this.gravity * scale;
+      if (slowFalling && this.slowFallingMechanic && vy <= 0.0) {
+         g = this.attributeGravityCap ? Math.min(g, 0.01) : 0.01;
+      } else if (this.attributeGravityCap && g > 0.01) {
+         if (slowFalling) {
+            g = Math.min(g, 0.01);
+         }
+      }
+
+      return g;
+   }
+
+   // Scales a fluid's base pull by the same ratio the air gravity was adjusted by (slow falling, gravity scale).
+   private double fluidGravity(double base, double vy, boolean slowFalling, double gravityScale) {
+      if (this.gravity <= 0.0) {
+         return base;
+      }
+      return base * (this.effectiveGravity(vy, slowFalling, gravityScale) / this.gravity);
+   }
+
+   private double fluidFallingAdjust(double vy, double g, boolean falling) {
+      if (falling && Math.abs(vy - FLUID_FALL_REFERENCE) >= FLUID_FALL_SNAP && Math.abs(vy - g) < FLUID_FALL_SNAP) {
+         return -FLUID_FALL_SNAP;
+      }
+      return vy - g;
+   }
 
    // Base64-decodes the input and XORs it with a fixed 16-byte key.
    private static byte[] decryptString(String encoded) {
